A reminder or push broadcast can be lost before its notification appears. The receiver hands its work to a coroutine and returns at once, so the system may stop the process while that work is still running. Separately, an error while rewriting the strings for the device language, or while turning the payload into an action, discards the whole notification. Keep the broadcast active until the work has ended, however it ends. If rewriting fails, show all strings untranslated; if the payload fails, show the notification without an action. Record both failures in the device log.

`onReceive` checks its arguments, takes the extras and calls `GlobalScope.launch`. Everything that produces the notification happens inside that coroutine, ending with `NotificationHelper.showNotification` on `Dispatchers.Main`. The `launch` call does not wait, so `onReceive` returns almost immediately, usually before the notification exists.

For Android, a receiver whose `onReceive` has returned is finished. If nothing else keeps the process important, the system may kill it, and a coroutine in `GlobalScope` gives no protection against that. `SetLocalReminderAction` builds an `Intent` for this receiver, and a reminder probably fires when the app is not open, which is exactly when the process is most exposed. The loss would be intermittent and would leave no trace.

The platform's answer is `goAsync()`. It returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it after the `intent.extras ?: return` check, so a broadcast without extras still ends normally and leaves nothing to finish. Moving the work out of the coroutine and onto the main thread would also close the gap, but the translation work would then block that thread. A scheduled background job would be a much larger change for work that should be short.

`finish()` has to run on every path, because a broadcast left pending eventually counts as a receiver that does not respond. I attach it with `invokeOnCompletion` on the `Job` that `launch` returns. That handler runs whether the coroutine succeeds or throws, and it runs immediately if the coroutine has already ended. A `try`/`finally` around the whole body would do the same, but it would indent every line of the coroutine for no gain. I type the result as `PendingResult?`, since `goAsync()` can return null when `onReceive` is called directly rather than by the system, as a unit test might do.

The second way to lose a notification is an exception. Nothing in the coroutine catches one, so a throw from `replaceInString`, `JSON(payload)` or `Action(jsonData)` skips `showNotification` and reaches the uncaught exception handler, which normally ends the app. Both steps are optional extras on top of a message that is already readable. The code already accepts untranslated text when the application is not `Mos` or `backendService` is null, so falling back to the same text after an error fits its existing behaviour.

Take a broadcast with the text "Termin um 9" and the payload `{"type":`. If `JSON` rejects that truncated string with an exception, the present code never reaches `showNotification`, and the user misses the appointment text because of a broken tap target. With the payload step guarded, `action` keeps its initial null, a warning goes to the log, and the notification appears with "Termin um 9" and no action. With a valid payload, `action` is built from the same string in the same way as today.

Translation needs slightly more care than a `try` around the block. Today `contentTitle`, `contentText` and `image` are overwritten one after another. Suppose the title is rewritten to "Reminder" and `replaceInString` then throws on the text. A plain catch would leave an English title above a text that still holds its untranslated content. I therefore compute all three results into local values and assign them only when the third has succeeded. In this example the title keeps its original value too, so the three strings always belong together. When nothing throws, the same three calls run in the same order and give the same values.

I leave the computation of `translationFound` outside the guard. It only decides whether rewriting is needed, and I want the fallback limited to the two steps that transform data. If that check throws, the notification is still lost as it is today, but the broadcast is finished properly by the completion handler.

Catching `Exception` in a coroutine can hide a cancellation, but nothing keeps a reference to this `Job` in order to cancel it, so that risk is small here. Swallowing errors silently would make a bad payload hard to diagnose, so both catches write a warning with the exception through `Log.w`. One limit remains: a pending broadcast still has to finish within roughly ten seconds, so the work must stay short. Whether `showNotification` loads the image after it returns still has to be checked, because holding the broadcast covers only what happens before that call returns.

Tests should pin four cases. A payload that makes `JSON` throw still gives one `showNotification` call, with a null action. A translation store that throws on the second string leaves all three strings as they were received. A store that works gives all three rewritten strings. Finally, `finish()` is called exactly once, both after a successful run and after `showNotification` itself throws, and never before the coroutine has ended.

@@ -3,13 +3,15 @@
  * coroutine; if TranslationStore reports a translation in any of the first three, all three are
  * rewritten by the application's translation store for the device language. An optional JSON
  * payload becomes the Action, an empty title gets a default, and the notification is shown on the
- * main thread.
+ * main thread. The broadcast stays active until the coroutine has ended. If the rewriting fails,
+ * the strings stay untranslated; if the payload fails, the notification has no Action.
  */
 package de.syreren.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import de.syreren.Action
 import de.syreren.JSON
 import de.syreren.Mos
@@ -27,6 +29,10 @@
         // starts.
         if (intent != null && context != null) {
             val bundle = intent.extras ?: return
+
+            // Without this, the system may stop the process as soon as onReceive returns. The result
+            // is null if onReceive was not called by the system.
+            val pendingResult: PendingResult? = goAsync()
 
             GlobalScope.launch {
 
@@ -53,24 +59,34 @@
 
                 if (translationFound) {
 
-                    val language = SystemHelper.getLanguage(context)
+                    try {
+                        val language = SystemHelper.getLanguage(context)
 
-                    // If the application is not Mos or its backendService is null, the strings
-                    // keep their untranslated text.
-                    val mos = context.applicationContext as? Mos
+                        // If the application is not Mos or its backendService is null, the strings
+                        // keep their untranslated text.
+                        val mos = context.applicationContext as? Mos
 
-                    val translationStore = mos?.backendService?.let { it.translationStore }
+                        val translationStore = mos?.backendService?.let { it.translationStore }
 
-                    translationStore?.let {
-                        contentTitle = contentTitle?.let {
-                                it1 -> it.replaceInString(it1, language)
+                        translationStore?.let {
+                            val translatedTitle = contentTitle?.let {
+                                    it1 -> it.replaceInString(it1, language)
+                            }
+                            val translatedText = contentText?.let {
+                                    it1 -> it.replaceInString(it1, language)
+                            }
+                            val translatedImage = image?.let {
+                                    it1 -> it.replaceInString(it1, language)
+                            }
+
+                            // Assigned only after all three calls have succeeded, so a failure
+                            // never leaves translated and untranslated strings side by side.
+                            contentTitle = translatedTitle
+                            contentText = translatedText
+                            image = translatedImage
                         }
-                        contentText = contentText?.let {
-                                it1 -> it.replaceInString(it1, language)
-                        }
-                        image = image?.let {
-                                it1 -> it.replaceInString(it1, language)
-                        }
+                    } catch (e: Exception) {
+                        Log.w("LocalNotificationService", "Translation failed, using untranslated text", e)
                     }
 
                 }
@@ -78,9 +94,14 @@
                 var action: Action? = null
 
                 if (bundle.containsKey("payload")) {
-                    val payload = bundle.getString("payload")
-                    val jsonData = JSON(payload)
-                    action = Action(jsonData)
+                    // An unusable payload only costs the notification its action.
+                    try {
+                        val payload = bundle.getString("payload")
+                        val jsonData = JSON(payload)
+                        action = Action(jsonData)
+                    } catch (e: Exception) {
+                        Log.w("LocalNotificationService", "Payload failed, showing no action", e)
+                    }
                 }
 
                 // True for both null and empty: a null title gives null != false, so it also falls
@@ -101,6 +122,9 @@
                     )
                 }
 
+            }.invokeOnCompletion {
+                // Runs after success and after failure alike.
+                pendingResult?.finish()
             }
 
         }
